An HTTP call made this way has no time limit. If the gateway accepts the connection and then never answers, the worker thread waits forever and the listener never hears back. Callers need a way to set connect and read timeouts before starting a call, so a stalled call ends as a normal failure.

Today run builds a fresh DefaultHttpClient and executes the GET or POST with its default parameters. Those defaults set no connection timeout and no socket timeout. A host that never completes the TCP handshake, or one that accepts the connection and sends nothing, leaves execute blocked with no limit. The catch block only reports failure code 999 once an exception is thrown, so in that case neither onHttpResult nor onHttpFail ever fires. The caller, which probably waits on one of those callbacks, is stuck too.

I want an opt-in setting on the instance: a setter taking connect and read timeouts in milliseconds, stored in fields that run reads after it creates the client. I apply them with HttpConnectionParams from httpcore, which comes with the HttpClient library the file already uses, on httpClient.getParams(). I'm not hard-coding a timeout, because that would change the behaviour of current callers such as the wallet code, and a fixed value may not suit every gateway. I'm also not adding an overload of request, since that would grow the call surface for something that is set once. The setter goes next to the fields so the configuration sits together.

Both values default to 0, and run applies a value only when it is greater than zero. An instance whose setter is never called therefore gets exactly the client it gets today, and existing calls behave the same. Negative values are rejected with IllegalArgumentException at the moment they are set, not later on the worker thread. The setter must be called before request. Thread.start makes the earlier writes visible to run, so the fields need no volatile. A timeout shows up as an exception from execute, so the existing catch reports it as onHttpFail(path, 999). No new failure code is introduced.

Example: the gateway accepts the connection but never answers. Today, execute blocks indefinitely and no callback fires. After setTimeout(5000, 10000), execute throws a socket timeout after about 10 seconds and the listener receives onHttpFail(path, 999). A test should check that, that calling setTimeout(-1, 0) throws, and that leaving the defaults at 0 still completes a normal 200 response.

@@ -16,6 +16,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestThread extends Thread {
@@ -24,6 +25,18 @@
     private String path;
     private JSONObject data;
     private boolean running = false;
+    // Timeouts in milliseconds; 0 keeps the client default, which waits without limit.
+    private int connectTimeout = 0;
+    private int socketTimeout = 0;
+
+    // Must be called before request. A call that times out is reported as failure code 999.
+    public void setTimeout(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+    }
 
     public HttpRequestThread(IHttpUser listener) {
         this.listener = listener;
@@ -52,6 +65,12 @@
                 wholePath += "/" + path;
             }
             HttpClient httpClient = new DefaultHttpClient();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+            }
+            if (socketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+            }
             HttpResponse response;
             if (data != null) {
                 System.out.println("post to, url=" + wholePath);
